The unlock dialog shows only a lock icon and a fixed title above the field, so the user cannot tell what they are unlocking. When the dialog is opened with a non-empty searchText, that text should appear as a quieter subtitle under the title. An empty or null value should leave the dialog as it is today.

In the body branch (kind 0), the column lays out the lock icon, a 12-unit gap, and the title from a fixed string resource. A 20-unit gap and the text field follow. The instance already carries `searchText`, but it is only used in the confirm callback's change check and handed to `ConfirmAction`. Nothing on screen names the thing being unlocked. Since the caller passes it alongside `categoryId` and `onCategoryClick`, it is probably the human-readable name of what the dialog guards, so it is the natural value to show.

I place the subtitle directly after the title call and before the 20-unit spacer. That keeps the gap to the field unchanged. I copy the pattern of the itemsState message further down: a composer group opened with `composer.a0` around a conditional block, a small spacer, then `A2_2.b` with the same argument layout and flags the message text uses (3456, 130546), differing only in text, colour and size. For the colour I use `x0.r_2.c` over the title's `textColor` with a 0.7 alpha, the same way the surface border derives its colour, so the subtitle reads as secondary. I do not add a new constructor parameter. Changing the constructor would force every caller, such as LiveScreenHost, to change, and the value is already present.

The subtitle appears only when `this.searchText` is non-null and its length is above zero. The conditional is wrapped in its own group that is closed with `composer.p(false)`, so the group structure stays balanced whichever path runs. I read the field through a differently named local, because the same block later declares a local `searchText` for the confirm callback. The header comment lists the body contents in order, so it needs the subtitle added.

Take searchText "Kids". Today the user sees the title, a 20 gap and then the field. Afterwards the user sees the title, a 4 gap, "Kids" at size 14 in 70% title colour, then the 20 gap and the field. With searchText "" the layout is identical to today. A test should cover both cases and confirm that the confirm callback still receives the same searchText.

@@ -1,9 +1,10 @@
 /*
  * One class with two roles chosen by kind. Kind 0 builds the dialog body column; any other kind
  * builds the surrounding surface, runs a RequestFocusEffect on the field requester and nests a
- * kind 0 copy of itself inside. The body shows, in order, a lock icon, a title string, a text
- * field bound to selectedId, an optional message from itemsState, a confirm button and a dismiss
- * button. Focus is routed through three requesters: modifier for the field, contentModifier for
+ * kind 0 copy of itself inside. The body shows, in order, a lock icon, a title string, an
+ * optional subtitle from searchText, a text field bound to selectedId, an optional message from
+ * itemsState, a confirm button and a dismiss button. Focus is routed through three requesters:
+ * modifier for the field, contentModifier for
  * confirm and rowModifier for cancel, each passed to key handlers. isLoading, selectedId and
  * itemsState are handed to InputChangeAction, KeyboardEffect and ConfirmAction.
  */
@@ -130,6 +131,17 @@
                         A.b_2.e(composer, A.x0_2.f(companion, spacing));
                         A2_2.b(UiHelpersKt.stringResource(2131820684, composer), null, textColor, T4.d_2.O(19), null, f1.k_2.v, null, 0L, null,
                                 new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                        composer.a0(-1925230011);
+                        String subtitle = this.searchText;
+                        // The subtitle naming what the dialog unlocks appears only when searchText
+                        // is non-null and non-empty; otherwise the title is followed directly by
+                        // the 20-unit gap.
+                        if (subtitle != null && subtitle.length() > 0) {
+                            A.b_2.e(composer, A.x0_2.f(companion, 4));
+                            A2_2.b(subtitle, null, x0.r_2.c(0.7F, textColor), T4.d_2.O(14), null, null, null, 0L, null,
+                                    new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                        }
+                        composer.p(false);
                         A.b_2.e(composer, A.x0_2.f(companion, 20));
                         androidx.compose.ui.graphics.Brush dialogStyle = LiveScreenStyles.dialogStyle;
                         MutableState textState = selectedId;
